The home news feed can show the wrong items when requests overlap. A pull-to-refresh, or returning to the screen, asks for page 1 even while a later page is still loading. The news callbacks cannot tell which page a response belongs to, so a late page 3 can be shown as the top of the feed. A late error can wipe the list down to "no items", and scrolling can even ask for another page while page 1 is still pending. The feed should only ever show a response against the page it was requested for. A reload should win over any page load already in progress.

Right now every news response is interpreted using whatever currentPage holds when the response arrives, not the page that was sent. getNewsItems passes currentPage to newsFeedApi.getNewsFeedItems, and nothing records that value. The paged listener then calls invalidateData, which branches on currentPage == 1 to decide between replacing newsFeedItemList and appending to it. It also branches on currentPage > 1 to decide whether an error keeps the rows and decrements. As long as one request is outstanding this works, but nothing guarantees that.

Two paths break the assumption. onResume does currentPage = 1 and getNewsItems() unconditionally. The refresh listener sets isRefreshLoading, sets currentPage = 1 and requests again. Neither checks whether a next-page request started from the scroll handler is still outstanding. The fragment also calls setRetainInstance(true), so a rotation in the middle of paging keeps the fields and the outstanding request, and onResume then fires a page 1 request on top of it.

Take a concrete case. Pages 1 and 2 are shown with a LoadingMore row at the end. The user reaches that row, so handleListScrolled sets currentPage to 3 and isMoreLoading to true and sends page 3. Before it returns, the user pulls to refresh: isRefreshLoading becomes true, currentPage becomes 1 and page 1 is sent. If page 3 answers first, onSuccess clears isRefreshLoading and isMoreLoading, and invalidateData sees currentPage == 1. It makes page 3's list the whole feed and hides the spinner. If page 3 had hasNext, a LoadingMore row follows, and since both flags are now false, scrolling to it increments currentPage to 2 and sends another request while page 1 is still pending. When page 1 finally answers, currentPage is 2, so page 1 is appended after page 3. If page 3 had failed instead, invalidateData(null) with currentPage == 1 does not take the early return. It rebuilds the rows as TopView plus the "no items" information row, wiping a feed that was fine.

The root cause is that the listener gets no page number back. I can't change NewsFeedApi or the response type to carry one, and I shouldn't touch the request protocol. So the fix has to be on the fragment's side: make sure at most one news request is in flight, so that currentPage at response time is by construction the page that was requested. Once that holds, the existing logic in invalidateData is correct as written and doesn't need to change.

I will record the page of the outstanding request in a new int field, with 0 meaning none; pages are one-based, so 0 can never be a real page. getNewsItems sets it right before calling the API. The scroll handler gains inFlightPage == 0 as an extra condition next to hasNext, isMoreLoading and isRefreshLoading. That closes the hole where a page 1 request from onResume leaves both flags false and lets scrolling bump currentPage underneath it. isMoreLoading stays as it is, since it is a public field and still describes a next-page load; it just no longer carries the whole burden.

onResume and the refresh listener need a different rule, because a user asking for fresh data should not simply be ignored while a page loads. A page 1 request from either now goes through a small method. If nothing is in flight, it sets currentPage to 1 and sends as before. Otherwise it sets a pending-reload flag and returns without touching currentPage. That last part matters: currentPage must keep describing the outstanding request until its response is handled. Otherwise the error path's currentPage-- would act on the wrong page.

Each of the three news callbacks then starts by calling a helper that clears the in-flight page. If a reload is pending, the helper clears the flag and isMoreLoading, sets currentPage to 1, sends page 1 and returns true. The callback then returns straight away and drops the overtaken response. On success that skips hasNext, hideRefreshIcon and invalidateData. On errors it also skips showNewsFeedLoadError and the ErrorHelper call, which seems right: the failure belongs to a request the user has already superseded, and the reload's own outcome will be reported.

I considered the simpler alternative of just ignoring a refresh while a page loads. The code suggests that shape, since isMoreLoading already blocks scrolling. But it would leave the spinner showing with nothing queued behind it, and onResume after a rotation would silently keep a half-finished page 3 against freshly rebuilt lists. The other alternative is to let both requests run and guess from response contents which page they were. There is nothing in the response I know of besides hasNext and the data, so that would be fragile.

isRefreshLoading deserves care. When the refresh is deferred, it stays true across the dropped response, because only the reload's own response or error clears it. The scroll handler therefore stays blocked the whole time. Because the dropped path never calls hideRefreshIcon, the refresh spinner stays up until the real page 1 answer arrives; the calendar listener may still hide it earlier, as it already can today. The field's comment says it stays set until the next news response or error, which stops being true once responses can be dropped, so I will reword it. The comment on currentPage needs rewording too: the reset to 1 now happens when page 1 is actually sent, and the value never changes while a request is in flight. The class header and getNewsItems comments should mention the one-at-a-time rule, and the comment on the scroll handler's guard should name the new condition.

Under the new rules, the earlier example goes like this. The refresh arrives while inFlightPage is 3, so only the pending flag is set, and currentPage stays 3. Page 3 answers, success or error. The helper sets inFlightPage to 0, sees the pending flag, sets currentPage to 1, sends page 1 (inFlightPage becomes 1) and the callback returns. The rows still show pages 1 and 2 with LoadingMore, and the spinner is still up. Scrolling can't request anything because isRefreshLoading is true and inFlightPage is 1. Page 1 answers, isRefreshLoading and isMoreLoading are cleared, and invalidateData replaces the feed as page 1, exactly as an uncontested refresh would.

There are a few edge cases. Two page 1 requests in a row, such as onResume followed quickly by a refresh, produce one redundant reload: the first page 1 response is dropped and page 1 is asked again. That costs one request but is never wrong. A pending reload can fire while the fragment is detached. That is harmless: the response then hits the existing isAdded checks, and the next onResume will either send or defer as usual. Because the fields survive with setRetainInstance, an outstanding request across a rotation is tracked correctly. The old NewsFeedApi instance probably still delivers to the same newsFeedListener field, which is final on the retained fragment. If the whole fragment is recreated from scratch, the new fields start at 0 and false, which means nothing is pending.

Nothing else needs to move. The calendar flow is independent and untouched. invalidateData keeps its behaviour, including the page 3 failure example in its comment, which is now guaranteed to describe a real page 3 request. newInstance and everything the pager adapter calls keep their signatures.

A test should drive the fragment with a NewsFeedApi whose callbacks it controls. It should trigger a next-page load, then a refresh, and assert that only one getNewsFeedItems call is outstanding at a time. When the stale page answers, homeRecyclerItems must be unchanged and page 1 must be the next request. It should also check the error variant: a failure on the overtaken page must not produce the "no items" row. Finally, a page 1 request started from onResume should block the scroll handler even when hasNext is true and both loading flags are false.

@@ -6,7 +6,9 @@
  * and today's schedule. The API listeners rebuild the rows through invalidateData, and scrolling
  * until the LoadingMore row is fully visible requests the next page. The flags hasNext,
  * isMoreLoading and isRefreshLoading are shared by the listeners and the scroll handler and decide
- * when another page may be requested.
+ * when another page may be requested. Only one news request is in flight at a time: a page 1
+ * reload asked for while another page is loading waits for that response, which is then dropped,
+ * so every response is read against the page it was requested for.
  */
 package com.pelmerix.compass.ui.fragments.home;
 
@@ -79,13 +81,25 @@
     private NewsFeedApi newsFeedApi;
     private Picasso picasso;
     /**
-     * One-based page sent with each news request. The scroll handler increments it, onResume and
-     * refresh reset it to 1, and a failed later page decrements it.
+     * One-based page sent with each news request. The scroll handler increments it, a page 1
+     * reload resets it to 1 when that request is actually sent, and a failed later page
+     * decrements it. It never changes while a news request is in flight, so a response always
+     * belongs to the page it holds.
      */
     private int currentPage = 1;
     /**
-     * True from a pull-to-refresh until the next news response or error; while set, the scroll
-     * handler won't request more pages.
+     * Page of the news request currently in flight, or 0 when none is. The listener has no other
+     * way to tell which page a response is for, so only one request is sent at a time.
+     */
+    private int inFlightPage;
+    /**
+     * Set when onResume or a refresh asks for page 1 while another news request is in flight; the
+     * response to that request is then dropped and page 1 is requested in its place.
+     */
+    private boolean isFirstPageReloadPending;
+    /**
+     * True from a pull-to-refresh until the response or error of its page 1 request; a dropped
+     * response does not clear it. While set, the scroll handler won't request more pages.
      */
     private boolean isRefreshLoading;
     public boolean isMoreLoading;
@@ -224,8 +238,7 @@
         // Each resume reloads from page 1, so pages loaded earlier are replaced by the first page
         // again.
         getScheduleItemsForToday();
-        currentPage = 1;
-        getNewsItems();
+        requestFirstNewsPage();
     }
 
     @Override
@@ -238,9 +251,8 @@
         // Set before requesting so the scroll handler stops paging until the news response clears
         // it.
         isRefreshLoading = true;
-        currentPage = 1;
         updateCurrentUser();
-        getNewsItems();
+        requestFirstNewsPage();
         getScheduleItemsForToday();
     };
 
@@ -253,10 +265,42 @@
     }
 
     /**
-     * Sends whatever currentPage holds at call time; the result arrives in newsFeedListener.
+     * Sends whatever currentPage holds at call time and records it as the page in flight; the
+     * result arrives in newsFeedListener. Callers make sure no other news request is in flight.
      */
     private void getNewsItems() {
+        inFlightPage = currentPage;
         newsFeedApi.getNewsFeedItems(loggedInUser, currentPage);
+    }
+
+    /**
+     * Reloads the feed from page 1. If another news request is still in flight, the reload waits
+     * for it: its response is dropped and page 1 is requested then. Example: page 3 is loading
+     * when the user pulls to refresh, so page 3's rows are never shown and page 1 follows.
+     */
+    private void requestFirstNewsPage() {
+        if (inFlightPage != 0) {
+            isFirstPageReloadPending = true;
+            return;
+        }
+        currentPage = 1;
+        getNewsItems();
+    }
+
+    /**
+     * Called first by every news callback. Marks the request as finished and, when a page 1 reload
+     * is waiting, sends it and returns true so the caller drops the response it got.
+     */
+    private boolean finishNewsRequest() {
+        inFlightPage = 0;
+        if (!isFirstPageReloadPending) {
+            return false;
+        }
+        isFirstPageReloadPending = false;
+        isMoreLoading = false;
+        currentPage = 1;
+        getNewsItems();
+        return true;
     }
 
     final ScheduleApi.CalendarListener calendarListener = new ScheduleApi.CalendarListener() {
@@ -309,6 +353,11 @@
     final NewsFeedApi.NewsFeedPagedListener newsFeedListener = new NewsFeedApi.NewsFeedPagedListener() {
         @Override
         public void onSuccess(GenericMobileResponsePaged<ArrayList<NewsItem>> response) {
+            // A response overtaken by a page 1 reload belongs to a page currentPage no longer
+            // holds, so it is dropped and the flags are left for the reload's response.
+            if (finishNewsRequest()) {
+                return;
+            }
             //We can now refresh again
             isRefreshLoading = false;
             //The current page is not loading anymore
@@ -324,6 +373,11 @@
 
         @Override
         public void onCompassError(GenericMobileResponsePaged response) {
+            // The failed request was superseded by a page 1 reload, whose outcome is reported
+            // instead.
+            if (finishNewsRequest()) {
+                return;
+            }
             isRefreshLoading = false;
             isMoreLoading = false;
 
@@ -336,6 +390,9 @@
 
         @Override
         public void onRetrofitError(RetrofitError retrofitError) {
+            if (finishNewsRequest()) {
+                return;
+            }
             isRefreshLoading = false;
             isMoreLoading = false;
 
@@ -410,9 +467,10 @@
     }
 
     private void handleListScrolled() {
-        // Only one next-page request runs at a time, and none runs during a refresh or after the
-        // server reported no further page.
-        if (hasNext && !isMoreLoading && !isRefreshLoading) {
+        // Only one next-page request runs at a time, and none starts while any news request,
+        // including a page 1 reload, is in flight, during a refresh, or after the server reported
+        // no further page.
+        if (hasNext && !isMoreLoading && !isRefreshLoading && inFlightPage == 0) {
             //Get the layout manager from the RecyclerView
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
                     .getLayoutManager();
